ExtrasLookup gives callers no way to tell a timestamp that is really 0 from a name that was never supplied, because both come back as 0. Callers need to be able to ask whether a name has a value, while existing lookups keep their results.

ExtrasLookup builds `values` once from the extras, and `getLong` is the only lookup that the class comment describes. Its KDoc admits the gap: a missing name yields 0L, so a stored 0 and an absent name look the same. The information exists in `values`, but that map is private and `getLong` reduces it to a plain `Long`, so the caller cannot recover it.

I want a membership query next to `getLong`, answered from the same map. Making `getLong` return `Long?` would also expose the difference, but it would change the type for every caller that relies on a plain number. Using a special value such as -1 for absence would alter present results and could still collide with a stored value. A `contains` function that returns `values.containsKey(name)` avoids both problems. Declaring it as an operator also lets callers write `name in lookup`.

Take a map that holds `start` with the value 0 and has no entry for `end`. Today `getLong("start")` and `getLong("end")` both give 0, and nothing else separates them. With the new function, `contains("start")` is true and `contains("end")` is false, while `getLong` still gives 0 for both. The check has to test the key and not compare the value with 0, otherwise `start` would be reported as absent.

Labels and timestamps are paired by position, so a label without a timestamp at its position should count as absent; the KDoc ought to say so, and a test should pin it down together with the stored 0 and an unknown name. The function reads only `values`, so it does not advance the parity counters that the builder and `getLong` share. The class comment and the KDoc of `getLong` both describe how unknown names behave, so they need to mention the new query as well.

@@ -1,9 +1,10 @@
 /*
  * Turns the LABELS and TIMESTAMPS entries of a CreationExtras, the same keys putLabelsAndSizes
  * fills, into a map from name to Long. The map is built once in the constructor, lookups are
- * answered from it, and unknown names return 0. Labels and timestamps are paired by position. A
- * private companion keeps its own pair of parity counters, separate from BundleArgumentReader's,
- * which both the builder and getLong advance.
+ * answered from it. getLong returns 0 for unknown names, and contains tells those apart from a
+ * stored 0. Labels and timestamps are paired by position. A private companion keeps its own pair
+ * of parity counters, separate from BundleArgumentReader's, which both the builder and getLong
+ * advance; contains leaves them alone.
  */
 package common
 
@@ -16,8 +17,16 @@
     private val values: Map<String, Long> = readValues(extras)
 
     /**
-     * Looks name up in the prebuilt map and unboxes the hit. A missing name yields 0L, so a stored
-     * 0 and an absent name look the same to callers.
+     * Tells whether name has a value in the prebuilt map, including a stored 0. A label with no
+     * timestamp at its position never entered the map, so it counts as absent.
+     */
+    operator fun contains(name: String): Boolean {
+        return values.containsKey(name)
+    }
+
+    /**
+     * Looks name up in the prebuilt map and unboxes the hit. A missing name yields 0L, the same as
+     * a stored 0; use contains to tell the two apart.
      */
     fun getLong(name: String): Long {
         var step = sequenceCounter + 11
